When a viewer sends two voice danmu within about two seconds, the second is dropped and the caller is told nothing: neither success nor failure arrives, and the recognized words are lost. A screen waiting for an outcome cannot tell this from a slow request.

Let a caller opt in to hearing that its submission was dropped for coming too soon, along with the recognized text and how many milliseconds remain until one would be accepted. It should also be possible to ask for that remaining time beforehand. Existing callers must see no difference, and the two-second limit stays.

The throttle in submitRecognition compares the current elapsed time with lastSendTime and, unless the difference is greater than 2000, simply returns. The method's own description says as much: a call inside the window returns without calling the callback at all. Every other outcome it lists ends in either onSuccess or onFailure, so this is the one path where a caller that waits for an answer never gets one.

That silence costs more than it first appears to. The throttle runs after parsing, so by the time a call is dropped the speech has already been recorded and recognized. The viewer has spoken and the text exists, yet it goes nowhere. Because lastSendTime is static, the submission that opened the window may even have come from another instance, so a caller cannot reliably work out the reason from its own history.

The obvious shortcut is to call onFailure from the throttled branch. I don't want that. Its parameter is a message meant for the user, so a caller that passes a plain callback today would probably start showing an error for what is now a quiet drop. It would also leave the caller comparing message text to tell throttling from a real failure, and there would be no place for the remaining time.

Adding a method to ResultCallback itself is no better. The code that calls submitRecognition already builds an anonymous ResultCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level this Android module is built with, which I would have to check. A second interface that extends ResultCallback works at any level, so I choose ThrottleAwareCallback with one extra method, onThrottled. submitRecognition keeps its signature and tests the callback with instanceof. A plain ResultCallback fails the test and gets the same silence as before, and so does null.

onThrottled carries the recognized word and the wait in milliseconds. The word is what lets a caller keep the text on screen instead of asking the viewer to speak again. It can be an empty string when no hypothesis had any text, and I say so in the interface comment. The wait lets a caller show a countdown or re-enable a button at the right moment.

The wait needs care at its boundary, since the present test is strictly greater than 2000. Suppose a submission is accepted at 10000. A call at 11500 has a difference of 1500 and is dropped today without a word. The tempting answer is 500 ms, but a call at 12000 has a difference of exactly 2000 and is dropped as well, so 500 would send the caller back one millisecond too early. I therefore compute the interval minus the elapsed time plus one: 501 at 11500, 1 at 12000, and 0 at 12001, where the call is accepted. Clamping at zero covers everything later.

With that formula a wait of zero means precisely that the difference exceeds 2000, so the branch can test the wait instead of repeating the comparison. One private helper, sendWaitAt, takes the time as an argument and serves both the branch and the public query. Passing the time in also means submitRecognition reads the clock once and stores the same value it judged, as it does now. The 2000 moves into MIN_SEND_INTERVAL_MS so the helper has a named interval to work from; its value does not change.

The public query, getSendWaitMillis, is for asking before the viewer starts to talk. I make it static because the time it reports on is shared by all instances, and an instance method would suggest otherwise. Its answer is a snapshot: another instance can submit between the question and the call, so a caller that needs certainty still has to handle onThrottled. Shortly after boot, with lastSendTime still at 0, it reports a wait too, which matches how the throttle already treats that moment.

Empty and malformed results are left alone. They report onFailure without reaching the throttle, so they neither open a window nor trigger onThrottled, even if they arrive inside one. A dropped call also leaves lastSendTime untouched, as it does today, so repeated early attempts do not push the window further out. The comments that call the drop silent would become wrong for the new kind of callback, so I correct them along with the behaviour.

A test should control the elapsed clock and pin the three boundary points: 501 at 11500, 1 at 12000, and acceptance at 12001. It should check that onThrottled gets the word, and that neither onSuccess nor onFailure fires for that call. It should also confirm that a plain ResultCallback still receives nothing when throttled. Since the time is static, each case has to start from a known last submission, otherwise the order of the tests would affect the results.

@@ -5,7 +5,8 @@
  * then wraps the word in a one-element JSON array and sends it with room data looked up in
  * RoomData for this plugin's time window. A tracking event is logged for the recognition step and
  * again for the server reply or network error. The throttle time is static, so all instances share
- * it.
+ * it. A caller that wants to know about dropped calls passes a ThrottleAwareCallback, and
+ * getSendWaitMillis tells how long the throttle still lasts.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.danmu;
 
@@ -52,6 +53,11 @@
      * more than 2 s.
      */
     private static long lastSendTime; //反重复发送 ms
+    /**
+     * A submission is accepted only when more than this many milliseconds have passed since the
+     * last accepted one.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 2000;
 
     public VoiceDanmuRecognizer(LiveBaseActivity activity, long startTime, long endTime, PluginType type, long lessonId, long classId, String interactId) {
         super(activity, startTime, endTime, type);
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Milliseconds until submitRecognition would accept a recognized result, or 0 if it would
+     * accept one now. This is a snapshot: any instance may submit in the meantime and start a new
+     * window.
+     */
+    public static long getSendWaitMillis() {
+        return sendWaitAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The wait as seen at the given elapsedRealtime value. The extra 1 is there because a call
+     * exactly MIN_SEND_INTERVAL_MS after the last accepted one is still dropped.
+     */
+    private static long sendWaitAt(long now) {
+        return Math.max(0, MIN_SEND_INTERVAL_MS - (now - lastSendTime) + 1);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -89,7 +112,8 @@
 
     /**
      * There are three outcomes. An empty result or malformed JSON calls onFailure without sending
-     * anything. A call inside the 2000 ms window returns without calling the callback at all.
+     * anything. A call inside the 2000 ms window sends nothing either: a ThrottleAwareCallback
+     * gets onThrottled, and any other callback is not called at all.
      * Otherwise one request is sent, and either the reply or the error listener calls the callback
      * exactly once.
      */
@@ -113,12 +137,17 @@
                     }
                 }
                 // The throttle runs after parsing, so only well-formed results start the window.
-                // If one is accepted at 10000 ms, a call at 11500 (difference 1500) is dropped
-                // silently, as is one at exactly 12000. A call at 12001 is sent.
+                // If one is accepted at 10000 ms, a call at 11500 is dropped with a wait of 501,
+                // and one at exactly 12000 with a wait of 1. A call at 12001 is sent.
                 long clickElapse = SystemClock.elapsedRealtime();
-                if ((clickElapse - lastSendTime) > 2000) {
+                long sendWait = sendWaitAt(clickElapse);
+                if (sendWait == 0) {
                     lastSendTime = clickElapse;
                 } else {
+                    // A plain ResultCallback is not told about the drop.
+                    if (callback instanceof ThrottleAwareCallback) {
+                        ((ThrottleAwareCallback<VoiceDanmuSubmit>) callback).onThrottled(word, sendWait);
+                    }
                     return;
                 }
                 // For the word "hello", content becomes [{"content":"hello"}].
@@ -237,4 +266,16 @@
         void onSuccess(T result);
         void onFailure(String error);
     }
+
+    /**
+     * A ResultCallback that also wants to hear about submissions dropped by the throttle. For such
+     * a call onThrottled is the only method called.
+     */
+    public interface ThrottleAwareCallback<T> extends ResultCallback<T> {
+        /**
+         * word is the recognized text that was not sent, "" if there was none. waitMillis is the
+         * time until a submission would be accepted, always at least 1.
+         */
+        void onThrottled(String word, long waitMillis);
+    }
 }
